The log-out tests check a signed-out session unevenly. Only the server-rejection test looks at the application's own logged-in flag, and it never checks the chat login. The side-menu test never checks that flag. The removed-account test checks only where the next start routes. Cancelling the confirm dialog is checked through the saved preference alone. setUp never confirms that a session actually exists, so every "is logged out" assertion could pass without anything having happened. Every test should check the whole session state, both before the session ends and after.

Each test in this class starts from setUp, which signs up a user and then asserts only one thing: `routeFromSplash()` returns MainActivity's name. Each test then ends the session in its own way, or cancels, and checks a few things. The class comment promises that every test checks UserPrefs, the chat login and where the next start routes. The tests do not all keep that promise.

The side-menu test checks `UserPrefs.getInstance().isLogin()`, `EMChatManager.getInstance().getCurrentUser()` and the routing. It does not check `WerlinkApplication.isLoggedIn`, even though the server-rejection test says in a comment that both the saved preference and the application's flag must show the session as ended. The server-rejection test checks the preference, the flag and the routing, but not the chat user. The removed-account test checks the dialog text and the routing only. The cancel test checks only that `isLogin()` is still true. So the same event, a session ending, is defined differently depending on which test you read, and each test leaves a different part unguarded.

The more serious gap is in setUp. It never checks that the three pieces of session state are actually set after `signUp`. The tests then use `assertFalse` and `assertNull` on that state. Take the server-rejection test. If sign-up never set `WerlinkApplication.isLoggedIn`, the flag is false before `BackendServer.reset()` runs, and `assertFalse(WerlinkApplication.isLoggedIn)` passes whether the forced log-out touched the flag or not. The same applies to the chat user. If sign-up left it null, the side-menu test's `assertNull` proves nothing about the log-out. A check that would pass with or without the behaviour it is meant to pin down is the bug here.

I want one definition of "signed in" and one of "signed out", applied everywhere. Two private helpers in the class do this. `assertSignedIn()` asserts that the preference is true, the application flag is true, the chat user is non-null, and the splash routes to MainActivity. `assertSignedOut()` asserts the opposite of each: the preference and flag are false, the chat user is null, and the splash routes to Logout_Activity. Keeping them next to the tests, rather than in StartScreens or AppTestSupport, is deliberate. The welcome-back routing target is specific to this class's scenario, and the shared helpers are used by sibling tests that I do not want to change.

I considered writing the missing assertions inline in each test. That would mean four near-identical blocks of four lines, and the next time someone adds a piece of session state, one block would again be forgotten. A single helper per direction also makes each test read as what it claims: "the side menu signs me out", "cancel keeps me signed in".

setUp calls `assertSignedIn()` in place of its lone routing assertion, so the routing check stays and the three state checks come with it. That turns every later `assertSignedOut()` into a real before/after comparison. The cancel test ends with `assertSignedIn()` instead of its single `isLogin()` check. Cancelling then also has to leave the flag and the chat user intact and keep the next start going to MainActivity. Today a cancel that quietly logged out of chat but left the preference alone would pass. With the helper, `assertNotNull` fails on it.

The side-menu test replaces its three checks with `assertSignedOut()`, which covers all three and adds the application flag. The server-rejection test does the same, adding the chat-user check the class comment asks for. Its comment about the preference and the flag moves into the helper's description, because it now applies to every test. The removed-account test keeps its dialog assertion and then calls `assertSignedOut()`. A next start that routes to the welcome-back screen already implies the saved login is gone. The chat helper that opens MainActivity with `account_removed` has probably already dropped the chat user, so asking for the whole signed-out state there is consistent.

There are edge cases to think about. `routeFromSplash()` launches the splash, so each helper checks the state first and routes last, just as the existing tests do. Routing therefore cannot affect what the state assertions see. In setUp the routing was already the last step, so nothing there moves. In the cancel test, routing after the checks is new. It should still lead to MainActivity, since nothing has ended the session. I still need to confirm that `EMChatManager.getInstance().getCurrentUser()` is non-null after `signUp` under Robolectric. The side-menu test asserting it becomes null afterwards suggests it is probably set at sign-up, but if it were not, the new setUp assertion would surface that at once. That is the point of the change. The new `assertNotNull` needs a static import from org.junit.Assert, alongside the ones the file already has.

With concrete values: after sign-up, suppose `isLogin()` is true, `isLoggedIn` is true and the chat user is "13800000041". In the cancel test today, one session assertion runs at its end and passes. With the change, four checks run and pass, and the last one returns MainActivity's name. Now suppose a broken sign-up leaves `isLoggedIn` false. Today setUp passes, because routing only reads the preference, and the server-rejection test then passes its flag check vacuously. With the change, setUp fails on `assertTrue(WerlinkApplication.isLoggedIn)` before any test body runs, which points straight at the real fault.

No existing check is dropped. Every assertion that stood before is still made, either directly or through a helper, and only stricter ones are added. Test names, the setUp scenario and the dialog assertions stay as they are.

@@ -36,6 +36,7 @@
 import static com.sybetor.welink.login.StartScreens.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +49,9 @@
 		freshInstall();
 		routeFromSplash(); // the first start, to the guide
 		signUp("13800000041", "Gil");
-		// Precondition for every test: the signed-up user starts at the main screen.
-		assertEquals(MainActivity.class.getName(), routeFromSplash());
+		// Precondition for every test: the signed-up user holds a full session and starts at the
+		// main screen, so the signed-out checks below compare against a real before state.
+		assertSignedIn();
 	}
 
 	@Test
@@ -62,9 +64,7 @@
 		// and makes the next start route to the welcome-back screen.
 		dialogButton(R.id.tv_show_dialog_positive).performClick();
 		follow(SplashActivity.class, 5000);
-		assertFalse(UserPrefs.getInstance().isLogin());
-		assertNull(EMChatManager.getInstance().getCurrentUser());
-		assertEquals(Logout_Activity.class.getName(), routeFromSplash());
+		assertSignedOut();
 	}
 
 	@Test
@@ -73,7 +73,8 @@
 		Robolectric.buildActivity(MainActivity.class).setup().pause()
 				.newIntent(new Intent(app(), MainActivity.class).putExtra("account_removed", true)).resume();
 		assertTrue(dialogShows(app().getString(R.string.main_account_removed_message)));
-		assertEquals(Logout_Activity.class.getName(), routeFromSplash());
+		// A removed account ends the whole session, not only the routing.
+		assertSignedOut();
 	}
 
 	@Test
@@ -89,7 +90,9 @@
 		dialogButton(R.id.tv_show_dialog_negative).performClick();
 		// An empty string means the dialog is gone after cancelling.
 		assertEquals("", dialogTexts());
-		assertTrue(UserPrefs.getInstance().isLogin());
+		// Cancelling leaves every part of the session in place, and the next start still goes to
+		// the main screen.
+		assertSignedIn();
 	}
 
 	@Test
@@ -99,10 +102,28 @@
 		BackendServer.reset();
 		launch(MainActivity.class);
 		follow(SplashActivity.class, 10000);
+		assertSignedOut();
+	}
+
+	/**
+	 * A live session: the saved preference, the application's own flag and the chat user are all
+	 * set, and the next start routes to MainActivity.
+	 */
+	private static void assertSignedIn() {
+		assertTrue(UserPrefs.getInstance().isLogin());
+		assertTrue(WerlinkApplication.isLoggedIn);
+		assertNotNull(EMChatManager.getInstance().getCurrentUser());
+		assertEquals(MainActivity.class.getName(), routeFromSplash());
+	}
+
+	/**
+	 * An ended session: the saved preference, the application's own flag and the chat user must
+	 * all show the session as logged out, and the next start routes to the welcome-back screen.
+	 */
+	private static void assertSignedOut() {
 		assertFalse(UserPrefs.getInstance().isLogin());
-		// Both the saved preference and the application's own flag must show the session as logged
-		// out.
 		assertFalse(WerlinkApplication.isLoggedIn);
+		assertNull(EMChatManager.getInstance().getCurrentUser());
 		assertEquals(Logout_Activity.class.getName(), routeFromSplash());
 	}
 }
